The password check used by the register and modify-password forms only answers yes or no. When a password is refused, the form cannot tell the user whether it is too short, too long, has a character that is not allowed, or is only digits, so every failure gets the same vague message. The check should report which rule a rejected password breaks, and for a bad character, where that character is. The set of accepted passwords must stay exactly as it is today. A null or empty password should count as invalid rather than cause an error.

Today isValidPwd is the conjunction of two private helpers. isNoTrim matches the whole string against a single character class repeated 6 to 16 times. isNumberValid rejects any string that matches `[0-9]{1,8}`. The result is one boolean. A caller that gets false has no way to learn which of these conditions failed, or even that there are three separate conditions: length, allowed characters, and digits only. The modify-password and register-password forms probably show one generic error for every case because that is all the answer lets them do.

The cause is that the two rules are folded into regexes whose only output is match or no match. isNoTrim mixes length and character membership into one pattern, so even knowing that isNoTrim failed would not say whether the string was five characters long or contained a space. The rule has to be split into steps that can be reported one at a time.

I want a public method, checkPwd, that returns an int code naming the first rule broken. The file already reports results as int constants: EMAIL_TYPE, PHONE_TYPE, UNKNOW_TYPE, and the -1 that isValidContent returns. Codes in the same style will be familiar to the forms, which already switch on those values. I add PWD_VALID, PWD_EMPTY, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_ILLEGAL_CHAR and PWD_ALL_DIGITS. I also expose the limits as PWD_MIN_LENGTH (6), PWD_MAX_LENGTH (16) and PWD_MAX_DIGIT_ONLY_LENGTH (8), so a message can quote the numbers instead of repeating them in the UI code.

An enum or a small result object is the obvious alternative. It would break with the file's style, and a form that only wants a message id would have to unwrap it. A method that throws with a reason would make the ordinary "user typed something wrong" path depend on exceptions. An int keeps callers simple and leaves isValidPwd's signature untouched.

The order of the checks matters for which reason is reported, but it must never change which passwords are accepted. checkPwd first returns PWD_EMPTY for null or a zero-length string. It then compares pwd.length() with PWD_MIN_LENGTH and PWD_MAX_LENGTH. It next calls isNoTrim and returns PWD_ILLEGAL_CHAR if that fails. After that it calls isNumberValid and returns PWD_ALL_DIGITS if that fails. Only then does it return PWD_VALID.

Here is why acceptance does not change. PWD_VALID is reached only when isNoTrim and isNumberValid both hold, which is the old condition. Conversely, any string that passed both before is at least one character long, and its characters all come from the single-character class, so its char count and its regex repetition count agree. It therefore passes the length checks and reaches the same two helpers. isValidPwd becomes `checkPwd(pwd)==PWD_VALID`.

When the length checks pass but isNoTrim fails, the only remaining reason is a character outside the class. Even a supplementary character, which makes the char count differ from the code point count, is itself outside the class, so PWD_ILLEGAL_CHAR is the correct report.

To keep the pieces from drifting apart, I move the character class into a private constant, PWD_CHAR_CLASS, and build isNoTrim's pattern as the group of that class with bounds PWD_MIN_LENGTH and PWD_MAX_LENGTH. The resulting string is character for character the same as the literal used today, `([...]){6,16}`. isNumberValid builds `[0-9]{1,8}` from PWD_MAX_DIGIT_ONLY_LENGTH in the same way. I leave the class text exactly as written, including its odd `)-_` span. Reinterpreting it would change which passwords are accepted, and that is outside this task.

For the illegal-character case the form should be able to say which character is wrong. I add a public indexOfIllegalPwdChar. It walks pwd char by char, tests each one as a one-character string against PWD_CHAR_CLASS, and returns the first failing index, or -1. It returns -1 for null too, and it does not look at length. A lone surrogate half never matches the class, so it is reported as illegal, which agrees with isNoTrim. Whenever checkPwd returns PWD_ILLEGAL_CHAR, this method finds an index.

One behaviour a caller might notice: isValidPwd(null) used to throw a NullPointerException from pwd.matches inside isNoTrim, and now it returns false. The register form probably checks for an empty field before calling isValidPwd, so no current caller should depend on the exception. Returning false matches what the task asks for. For every non-null string, isValidPwd returns exactly what it returns today.

Some examples. For "12345", today isNoTrim fails on length and isValidPwd is false. Under the new lines checkPwd returns PWD_TOO_SHORT because 5 is less than 6, and isValidPwd is still false. For "abc 1234", today the space is not in the class, so isNoTrim fails and the result is false. Now checkPwd passes both length checks (8 characters), isNoTrim fails, and it returns PWD_ILLEGAL_CHAR. indexOfIllegalPwdChar gives 3. For "12345678", today isNoTrim passes, isNumberValid fails, and the result is false. Now the result is PWD_ALL_DIGITS. "123456789" stays valid because nine digits exceed the `{1,8}` bound, and checkPwd returns PWD_VALID.

The comments need updating. The file header gains a mention that the password check can name the broken rule. The comment in isNoTrim now refers to the constants instead of spelling out 6 to 16. The isNumberValid javadoc names PWD_MAX_DIGIT_ONLY_LENGTH while keeping its two examples, which remain true. isValidPwd gets a short javadoc stating its equivalence to checkPwd and its new handling of null.

A test should pin down that acceptance is unchanged. It can compare isValidPwd against the old two-regex expression over a spread of strings: empty, 5, 6, 16 and 17 characters, digit-only strings of lengths 6, 8 and 9, strings with a space, and strings with a non-ASCII letter. It should assert each reason code for one representative input, check that indexOfIllegalPwdChar returns -1 for valid input and for null and the right index for "abc 1234", and confirm that isValidPwd(null) is false. No other method in the class is touched, so the username and network checks keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one pass login request and offers static checks used by the login form.
  * These checks cover network availability, telling a phone number from an email address, and the
- * password rules. The login section calls isValidContent and isArrivalNetWork before it fills one
+ * password rules, including which rule a rejected password breaks so the form can say why.
+ * The login section calls isValidContent and isArrivalNetWork before it fills one
  * of these objects and sends it.
  */
 package com.lanveria.bigtwopoker.activity;
@@ -14,6 +15,17 @@
 	public static final int EMAIL_TYPE=1;
 	public static final int PHONE_TYPE=2;
 	public static final int UNKNOW_TYPE=3;
+	/** Results of checkPwd. Only PWD_VALID means the password may be sent. */
+	public static final int PWD_VALID=0;
+	public static final int PWD_EMPTY=1;
+	public static final int PWD_TOO_SHORT=2;
+	public static final int PWD_TOO_LONG=3;
+	public static final int PWD_ILLEGAL_CHAR=4;
+	public static final int PWD_ALL_DIGITS=5;
+	public static final int PWD_MIN_LENGTH=6;
+	public static final int PWD_MAX_LENGTH=16;
+	/** Passwords made only of digits are rejected up to this many digits. */
+	public static final int PWD_MAX_DIGIT_ONLY_LENGTH=8;
 	public String username;
 	public String password;
 	public String typeStr;
@@ -21,6 +33,9 @@
 	public int type;
 	public int boyaaid;
 	public String Code;
+	// One allowed password character. isNoTrim and indexOfIllegalPwdChar both build on it so they
+	// cannot drift apart.
+	private static final String PWD_CHAR_CLASS="[0-9a-zA-Z`~!@#$%^&*()-_=+{}\\|:;'\"<>?/,.]";
 	/**
 	 * Returns true as soon as any network reports CONNECTED or CONNECTING, so a network that is
 	 * still connecting counts. A null array yields false.
@@ -113,24 +128,57 @@
 			isvalid=content.matches(str);
 		return isvalid;
 	}
+	/**
+	 * Same answer as checkPwd(pwd)==PWD_VALID. A null or empty password is invalid.
+	 */
 	public static boolean isValidPwd(String pwd){
-		boolean isvalid=isNoTrim(pwd)&&isNumberValid(pwd);
-		return isvalid;
+		return checkPwd(pwd)==PWD_VALID;
+	}
+	/**
+	 * Names the first password rule that pwd breaks, checked in this order: empty, shorter than
+	 * PWD_MIN_LENGTH, longer than PWD_MAX_LENGTH, a character outside the allowed set, then made
+	 * only of digits. Returns PWD_VALID when every rule holds.
+	 */
+	public static int checkPwd(String pwd){
+		if(pwd==null||pwd.length()==0)
+			return PWD_EMPTY;
+		if(pwd.length()<PWD_MIN_LENGTH)
+			return PWD_TOO_SHORT;
+		if(pwd.length()>PWD_MAX_LENGTH)
+			return PWD_TOO_LONG;
+		if(!isNoTrim(pwd))
+			return PWD_ILLEGAL_CHAR;
+		if(!isNumberValid(pwd))
+			return PWD_ALL_DIGITS;
+		return PWD_VALID;
 	}
 	private static boolean isNoTrim(String pwd){
-		// The whole string must be 6 to 16 characters, each from this class.
-		String regex="([0-9a-zA-Z`~!@#$%^&*()-_=+{}\\|:;'\"<>?/,.]){6,16}";
+		// The whole string must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, each from PWD_CHAR_CLASS.
+		String regex="("+PWD_CHAR_CLASS+"){"+PWD_MIN_LENGTH+","+PWD_MAX_LENGTH+"}";
 		return pwd.matches(regex);
 	}
 	/**
-	 * Rejects strings made only of 1 to 8 digits. Combined with the length rule, "1234567" fails
-	 * but "123456789" passes.
+	 * Rejects strings made only of 1 to PWD_MAX_DIGIT_ONLY_LENGTH digits. Combined with the length
+	 * rule, "1234567" fails but "123456789" passes.
 	 */
 	private static boolean isNumberValid(String pwd){
 		boolean isvalid=true;
-		String regex="[0-9]{1,8}";
+		String regex="[0-9]{1,"+PWD_MAX_DIGIT_ONLY_LENGTH+"}";
 		if(pwd.matches(regex))
 			isvalid=false;
 		return isvalid;
 	}
+	/**
+	 * Returns the index of the first character of pwd outside the allowed password set, or -1
+	 * when every character is allowed or pwd is null. Length is not checked here.
+	 */
+	public static int indexOfIllegalPwdChar(String pwd){
+		if(pwd==null)
+			return -1;
+		for(int i=0;i<pwd.length();i++){
+			if(!String.valueOf(pwd.charAt(i)).matches(PWD_CHAR_CLASS))
+				return i;
+		}
+		return -1;
+	}
 }
